The movement query parameters carry a start and an end date, but cannot say whether a given date falls within them, so each caller must work out inclusive ends and missing bounds itself. Let callers ask directly: both ends count, a missing bound is unlimited, and a missing date is never inside.

Today startDate and endDate are plain public fields with nothing that interprets them as a range. Anyone holding these parameters who wants to know whether a movement's date fits has to compare against both fields by hand, and each comparison has to settle whether the ends count and what a null bound means. The null case is a practical one: the recharge card repository falls back to a no-argument instance when its data source returns nothing, and a direct date.before(startDate) on a null bound throws a NullPointerException.

I want the answer to live next to the two dates, as a coversDate method that reads the fields and changes nothing. Treating a null bound as no limit on that side matches an empty set of parameters, which restricts nothing. Filling in far-past and far-future dates instead would also avoid the null checks, but it would change what readers of the fields get, so I leave the stored values alone. A short comment at the fields records how a null is read.

Take a startDate of 1 March at 00:00 and an endDate of 31 March at 00:00. Now a caller only gets the two dates back and must do the comparing. With the method, 1 March at 00:00 and 31 March at 00:00 both give true, while 31 March at 09:00 gives false, because the comparison is by exact instant. Rounding to whole days would need a time zone, and neither date carries one, so I state that limit in the comment rather than guess. With both bounds null, any actual date gives true.

A null date gives false even when the range is open, since a movement without a date cannot be placed in it. A range whose start lies after its end covers nothing, which follows from the two checks without special handling. Tests should pin both exact ends, one millisecond outside each, each bound missing alone, both missing, and the null date.

@@ -22,6 +22,7 @@
     Map< String, Object >    parameters;         // parametri
     public final
     TagsAndCategories        tagsAndCategories;
+    // startDate and endDate may each be null, which coversDate reads as no limit on that side.
     public final
     Date                     startDate;     // dataIniziale
     public final
@@ -87,6 +88,24 @@
 
     }
 
+    // Tells whether a date lies between startDate and endDate, both ends included. A null bound
+    // leaves that side open, so a no-argument instance covers every date. A null date is never
+    // covered. The comparison is by exact instant: an endDate at midnight leaves out the rest of
+    // that day.
+    public
+    boolean coversDate( Date date )
+    {
+        if ( date == null ) {
+            return false;
+        }
+
+        if ( this.startDate != null && date.before( this.startDate ) ) {
+            return false;
+        }
+
+        return this.endDate == null || !date.after( this.endDate );
+    }
+
     @Override
     public
     boolean equals( Object other )
